When a field end (type 23) or segment close (type 24) token turns up with no open type-22 group, the cursor drives its counters negative. Every later field is then mis-tracked: its code text leaks into the output, or its open and close are never reported. Unmatched closing tokens should be ignored so that the rest of the walk stays correct.

In isEmpty, the type-23 branch lowers depth for any token that is not a special field. The type-24 branch always lowers nesting, and lowers depth as well for a disabled or special segment. Neither branch checks that a group is actually open. A stray close at nesting 0 therefore leaves depth or nesting at -1. Since isAtDepthOne and isAtDepthZero compare for exact equality, and plain tokens are hidden only while depth is above 0, that offset shifts every group that follows.

Take a stray 23 followed by 22, a text run, 23 and 24. Today the stray 23 sets depth to -1. The 22 brings it back to 0 and nesting to 1, so state 4 is reported, but the text run is no longer hidden and readText appends the field's code text. Next, a stray 24 at nesting 0 sets nesting to -1. The following 22 then only reaches nesting 0, so it is passed over, and openNode is never set. The matching 24 goes back to -1, so onClose never fires and the whole field is never reported. After the fix, the stray 23 or 24 is passed over with the counters untouched. The text run is then hidden, and the field reports states 4, 5 and 6 as a balanced one would.

I guard both branches with isAtDepthZero() and simply continue. Today a 23 at nesting 0 never reports anything and never records closeNode, because both depend on isAtDepthOne. Likewise, a 24 that takes nesting from 0 to -1 always falls to continue. So the only visible difference is that the counters stay sane. I considered guarding on depth being 0 instead. That would break the right-to-left MathTextRun case, where nesting is raised to 1 with depth still 0, so that a type-24 token without a preceding 22 takes the outermost branches. That path still works, because its nesting is 1 when the close arrives. Clamping the counters with Math.max would also be wrong for a stray 24, since it would then report a state 5 or 6 at nesting 0 for a group that never opened.

The state-6 repeat at the top of isEmpty is not affected, because a skipped stray 24 is never the token the cursor rests on when it returns. A test should feed a leading stray 23 and a leading stray 24 before a normal field. It should assert that readText leaves out the code text and that the field's states 4, 5 and 6 are reported.

@@ -182,6 +182,12 @@
                         // closeNode is recorded at nesting one even for special fields, but only
                         // tokens that are not special fields lower depth and report state 5.
                         case 23:
+                            // A type 23 outside any open group has nothing to lower; passing it
+                            // over keeps depth from going negative, which would otherwise let a
+                            // later group's contents through as plain tokens.
+                            if (isAtDepthZero()) {
+                                continue;
+                            }
                             if (isAtDepthOne()) {
                                 this.closeNode = this.tokens.current();
                             }
@@ -199,8 +205,13 @@
                         // onClose runs before openNode and closeNode are cleared, because
                         // ElementAdapter reads them through getStartNode and getEndNode. A segment
                         // that is disabled or is a special field also lowers depth here; at
-                        // nesting zero such a segment reports 5, and any other reports 6.
+                        // nesting zero such a segment reports 5, and any other reports 6. A type 24
+                        // with no open group is passed over without touching the counters, so
+                        // nesting never drops below zero and later groups are still tracked.
                         case 24:
+                            if (isAtDepthZero()) {
+                                continue;
+                            }
                             if (isAtDepthOne()) {
                                 Hook hook = this.adapter;
                                 if (hook != null) {
